The editor registry can only be asked by editor id, so code that has an artifact's file name and no id cannot learn which editors suit it, although editor contributions may state the file names and extensions they handle. Let a caller give a plain file name and get the ids of the matching editors, by full name or by last extension, ignoring case. Editors marked as default should come first, with a stable order otherwise. Contributions without an id or an editor part of their own must not be offered. Existing lookups must behave as before.

The registry reads the org.eclipse.ui.editors contributions once and works purely in terms of editor ids. getEditorIds copies the key set of registeredEditors into a list, and the class comment describes nothing beyond handing out parts by id. EditorConfig holds the IConfigurationElement, but its constructor only stores it, and getId reads the "id" attribute. The extension point also lets a contribution declare "filenames", "extensions" and "default", which is exactly what is needed to go from a file to an editor, and nothing here offers it to a caller.

That matters because MultiPageArtifactViewerPart gets the id it passes to getEditor from a connector or from an artifactViewerId. Code that has only a file name must either hard-code an id or take the whole list from getEditorIds, which says nothing about what each editor is for. The registry already holds the elements with the answer, so the question belongs here and not in every caller.

I add getEditorIdsForFile, which returns ids and not a part. Creating a part has a cost and can fail, and a caller may want to offer a choice between several editors. Ids also fit the way callers work today: whatever comes back can go straight to getEditor. The name and extension lists are parsed in the EditorConfig constructor, which keeps the promise in the class comment that contributions are read once. Filling a second map keyed by extension is the obvious alternative, but contributions sharing an id replace one another in registeredEditors, and a second map would need the same replacement logic to avoid stale entries. Walking the configs that survived is simpler, and the number of editors is small enough for it.

Matching lowercases the declared values and the requested name with Locale.ENGLISH, so the result does not depend on the user's locale. Declared values are comma separated and people put spaces after the comma, so each is trimmed. Blank values are dropped; otherwise an empty "extensions" attribute would match a name ending in a dot. The extension is whatever follows the last dot, so "site.tar.gz" is looked up as "gz". A name without a dot can match only by its full name, which keeps a file called "html" from being taken for an HTML document.

Order needs a decision because registeredEditors is a HashMap and its iteration order means nothing. Moving to a linked map would give contribution order, but it would also change what getEditorIds returns, and nobody needs that. Instead I collect default and other editors separately, sort each group by id and join them. Full name and extension matches count the same within a group; a specialised editor that wants to lead can carry the default flag, and I would rather have a simple rule that can be documented than a longer ranking.

Not every contribution can be turned into a part. The extension point allows an editor to name an external command or a launcher in place of a class, and creating a part from one of those cannot succeed. Offering such an id would lead the caller to a null, so hasEditorPart filters them out. It accepts the class either as an attribute or as a child element, since the platform's createExecutableExtension supports both forms. A contribution without an id is skipped too: it could not be named usefully, and a null among several ids would break the sort.

Take a contribution with id "b.web", a class, default "true" and extensions "html, htm", and another with id "a.text", a class, no default and extensions "txt,html". Today the most a caller can get is both ids from getEditorIds, in no particular order and with no hint that either suits HTML. With the new lookup, "Index.HTML" becomes "index.html", its extension is "html", both configs match, and the result is "b.web" followed by "a.text". Asking for "notes.txt" gives only "a.text", and "html" gives an empty list.

The method expects a plain name without folders, and its comment says so. A path would usually still match by extension but never by full name, so a caller holding a path should strip it first. The class comment needs to mention the new lookup, and its remark that each request instantiates a part has to be narrowed to requests for an editor, because asking for ids creates nothing.

A test should pin down the default-first order against the alphabetical one, matching in mixed case, the space after a comma, a full name match for a file without a dot, and the empty list for an unknown extension. It should also include a contribution that has only a command, and check that its id is absent from the result for a matching file while getEditorIds still lists it.

@@ -1,13 +1,16 @@
 /*
  * Like EclipseArtifactViewerConnectorRegistry, but over the org.eclipse.ui.editors extension
- * point, handing out editor parts by editor id. Contributions are read once in the constructor;
- * each request instantiates a new editor part.
+ * point, handing out editor parts by editor id and finding the editor ids for a file name.
+ * Contributions are read once in the constructor; each request for an editor instantiates a
+ * new editor part.
  */
 package org.jalnero.artifactviewer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +51,27 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the ids of the editors contributed for a file name (without folders), either by
+	 * the full name or by the extension after the last dot; case is ignored. Editors marked as
+	 * default come first, and both groups are sorted by id. Contributions without an id or an
+	 * editor part of their own, like external programs, are left out. The list may be empty.
+	 */
+	public List<String> getEditorIdsForFile(String fileName) {
+		List<String> defaultIds = new LinkedList<String>();
+		List<String> otherIds = new LinkedList<String>();
+		for(EditorConfig config : this.registeredEditors.values()) {
+			if(config.getId() != null && config.hasEditorPart() && config.isContributedFor(fileName)) {
+				List<String> ids = config.isDefault() ? defaultIds : otherIds;
+				ids.add(config.getId());
+			}
+		}
+		Collections.sort(defaultIds);
+		Collections.sort(otherIds);
+		defaultIds.addAll(otherIds);
+		return defaultIds;
+	}
+
 	public List<String> getEditorIds() {
 		List<String> ids = new LinkedList<String>(this.registeredEditors.keySet());
 		return ids;
@@ -56,14 +80,47 @@
 	private class EditorConfig {
 
 		private IConfigurationElement ce;
+		private List<String> fileNames;
+		private List<String> extensions;
 
 		public EditorConfig(IConfigurationElement ce) {
 			this.ce = ce;
+			this.fileNames = readList("filenames");
+			this.extensions = readList("extensions");
 		}
 
 		public String getId() {
 			String id = ce.getAttribute("id");
 			return id;
+		}
+
+		public boolean isDefault() {
+			return Boolean.parseBoolean(ce.getAttribute("default"));
+		}
+
+		public boolean hasEditorPart() {
+			// The class can be given as an attribute or as a child element.
+			return ce.getAttribute("class") != null || ce.getChildren("class").length > 0;
+		}
+
+		public boolean isContributedFor(String fileName) {
+			String name = fileName.toLowerCase(Locale.ENGLISH);
+			int dot = name.lastIndexOf('.');
+			return this.fileNames.contains(name)
+					|| (dot >= 0 && this.extensions.contains(name.substring(dot + 1)));
+		}
+
+		private List<String> readList(String attributeName) {
+			List<String> values = new LinkedList<String>();
+			String list = ce.getAttribute(attributeName);
+			if(list != null) {
+				for(String value : list.split(",")) {
+					if(value.trim().length() > 0) {
+						values.add(value.trim().toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+			return values;
 		}
 
 		/**
